The recorder can say where a voice recording is stored but not how long it is. A screen that wants to show a running timer, or the length beside a finished voice message, has to keep its own clock around the start and stop calls, and it never learns that stopping failed, because that is only logged. Let callers ask the recorder for the length in milliseconds, both during recording and after it ends. The answer should be zero when the current file holds no usable recording: not started, failed, discarded, or a new file just created. Existing calls must keep working as they do.

The shared recorder keeps two pieces of state about a recording besides the MediaRecorder itself: recordFilePath and recordPath. Nothing records when capture began. In start, the calls to setOutputFile, prepare and recorder.start() run one after another and the moment is lost; in stop, recorder.stop() ends the capture and nothing about its length survives. A caller can fetch the path through getRecordAbsPath, but not the one other fact a voice message usually displays.

Callers could time it themselves, but they would do it badly. Both the input box helper and the voice edit fragment drive this same instance through createFilePath, start and stop, so each would need its own copy of the clock. More importantly, stop is void and swallows any Throwable from recorder.stop() into a log line. An outside clock would happily report a length for a recording whose stop threw, which typically happens when stop follows start too quickly and leaves a file that is not playable. Only this class knows the outcome, so the measurement belongs here.

I keep two longs: startTime, which is zero unless a recording is running, and recordDuration, the length of the last finished one. A single getter returns the running difference when startTime is above zero and recordDuration otherwise. Testing recorder for null instead would be tempting, but recorder is already assigned before prepare has run, so during that stretch the getter would subtract a start time that is not set yet. A separate marker, set only after recorder.start() returns, avoids that.

For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or by network time in the middle of a recording, which could give a wrong or even negative length. Reading the length back from the finished file would be more exact, but it costs file access, does nothing for a live timer, and would fail on the very files whose stop failed. A monotonic difference is accurate enough for display, and the doc comment should call it a measured time rather than an exact media length.

In stop I take the reading before calling recorder.stop(), since finishing the file may take a moment that is not audio. I store it only after that call returns. If it throws, the assignment is skipped and recordDuration keeps the zero that start gave it. The finally block clears startTime in both cases, so the getter does not go on counting. When deleteRecordFile is true I store zero, because the caller has thrown that recording away.

The value should always describe the path that getRecordAbsPath returns. So createFilePath resets recordDuration once the new path is stored; otherwise the fresh, empty file would carry the length of the previous message. Start resets both fields as well, just before setOutputFile, because a caller may record to the same path again without a new createFilePath. If prepare or recorder.start() then throws, both are still zero and the getter says zero, while start reports its failure just as before.

Take a recording where elapsedRealtime reads 50000 when recorder.start() returns and 57300 when stop(false) is called. Today neither number is kept and there is nothing to ask. With the new state, a query at 52000 gives 2000, and after the stop it gives 7300 until the next createFilePath or start. With stop(true) at the same moment the answer afterwards is 0, and if recorder.stop() throws it is also 0, even with stop(false).

No present caller has to change: the signatures and the path handling stay, and the getter is purely additional. A test should pin down zero before any start, a growing value while recording, a fixed value after stop(false), and zero after stop(true), after a throwing stop, after a failed start and after createFilePath. Since MediaRecorder and SystemClock are platform classes, that probably means a device test or shadowed versions with a controllable clock.

@@ -7,6 +7,7 @@
 package com.belrazo.binder.ui.chat;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.belrazo.binder.ui.app.ApplicationDelegate;
@@ -21,6 +22,10 @@
     private MediaRecorder recorder;
     private String recordFilePath;
     private String recordPath;
+    // elapsedRealtime at which the running recording began, 0 when nothing is being recorded
+    private long startTime;
+    // length in millis of the finished recording in recordFilePath, 0 when there is none
+    private long recordDuration;
 
     private AudioRecorder() {
     }
@@ -61,10 +66,26 @@
             }
         }
         recordFilePath = f.getAbsolutePath();
+        // nothing has been recorded into the new file yet
+        recordDuration = 0;
     }
 
     public String getRecordAbsPath() {
         return recordFilePath;
+    }
+
+    /**
+     * Returns the length of the recording in millis. While recording it is the time since start
+     * and keeps growing; after stop it stays at the final length until the next createFilePath or
+     * start. It is 0 when there is no usable recording: before start, after a failed start or
+     * stop, and after a stop that discards the file. The value is measured with a clock, so it can
+     * differ slightly from the exact length of the audio in the file.
+     */
+    public long getRecordDuration() {
+        if (startTime > 0) {
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+        return recordDuration;
     }
 
     public void setRecordPath(String path) {
@@ -85,9 +106,13 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         try {
+            // an earlier length no longer applies once the file is written again
+            startTime = 0;
+            recordDuration = 0;
             recorder.setOutputFile(recordFilePath);
             recorder.prepare();
             recorder.start();
+            startTime = SystemClock.elapsedRealtime();
         } catch (IllegalStateException e) {
             ret = true;
             Log.e(TAG, "start recording error", e);
@@ -109,16 +134,22 @@
     /**
      * Errors from stop, such as stopping right after start, are only logged. The finally block
      * always releases the recorder. Deletion targets the path from the latest createFilePath.
+     * The length is kept for getRecordDuration only if stopping succeeds and the file is not
+     * to be deleted.
      */
     public void stop(boolean deleteRecordFile) {
         if (recorder == null) {
             return;
         }
         try {
+            // measured first, as finishing the file can take a moment
+            long duration = SystemClock.elapsedRealtime() - startTime;
             recorder.stop();
+            recordDuration = deleteRecordFile ? 0 : duration;
         } catch (Throwable e) {
             Log.e(TAG, "AudioRecorder", "stop()", e);
         } finally {
+            startTime = 0;
             recorder.release();
             recorder = null;
         }
